The settings menu can only move list-valued options forward. This covers the radio play/pause key, the companion corner, the companion offset and the companion size. On a TV remote, overshooting by one entry means pressing through the whole list again to get back: four more presses for the offset and five for the radio key. The menu needs an action that steps these four settings backward and wraps the other way. Values outside the list should land sensibly, never on an arbitrary entry. Every existing action must behave exactly as it does today.

Each of these four list-valued cases in `handle` works out its next value with a forward step modulo the list length. Case 2 uses `(ks.indexOf(t.radioKey)+1)%ks.size()`, case 10 uses `(i+1)%4` over `OmarchyUtils.cornerPositions`, case 11 uses `(i+1)%offsets.length`, and case 14 uses `(i+1)%3` over `OmarchyUtils.sizeNames`. The action object holds only `kind`, `activity` and `settings`, so a menu entry has no way to ask for the opposite direction. That is the gap. On a remote, every setting in these lists can only be reached by pressing forward through the whole cycle.

I want the direction to belong to the action instance, because the menu builds one action per entry. I will add a `reverse` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every caller today passes three arguments, so all of them keep forward stepping with identical results. No stored value or section name changes, because only the choice of next value depends on the flag.

I considered passing the direction through `handle`, but `handle` is the `ActionHandler` signature and takes only the bridge. Changing it would ripple through every handler. I also considered computing `+1` or `-1` once at the top of `handle`. That would not fit case 11, whose unmatched path depends on `i` running off the end of the array. Each case already has its own small index arithmetic, so I adjust it in place.

The edge cases are the unmatched values. Going forward today, an unknown radio key gives `indexOf` -1 and so lands on index 0, "off". An unknown corner leaves `next` at `cornerPositions[0]`, and an unknown size gives "medium". All three fallbacks are fixed values that do not depend on the step. I keep the same fallbacks for reverse. Case 2 becomes an explicit `ki<0?0:...` check, which still yields index 0 going forward, because `(-1+1)%6` was already 0. Going backward, a matched index uses `(ki+size-1)%size`, so "off" wraps to "play_pause" and "red" goes to "off". Cases 10 and 14 step backward by adding `n-1`, which is 3 for corners and 2 for sizes, so the first entry wraps to the last.

Case 11 is the odd one. Going forward, an unmatched offset ends the loop with `i` equal to the length 5, and `(5+1)%5` picks 24, as its comment says: 30 becomes 24 and 160 wraps to 0. Applying `(i+4)%5` blindly in reverse would turn an unmatched offset into 160, a jump to the far end. I treat unmatched as 0 when going backward, and a matched index steps to `offsets[(i+4)%5]`. With the new lines, an offset of 0 in reverse gives 160, 48 gives 24, and 30 gives 0. Going forward, 30 still gives 24 and 160 still gives 0.

I deliberately leave cases 12, 13 and the ambilight default going forward only. Cases 12 and 13 step by `ColorUtils` indices and also have a "cleared" state after the last entry. The ambilight case delegates to `AmbilightClient.nextMode`, and I cannot assume a matching previous-mode helper exists. The boolean cases flip regardless of direction, and case 5 writes nothing, so they ignore the flag. The class header comment says list-valued settings step forward and wrap. I will update it to name the four settings that honour the flag. The comments in cases 2, 10, 11 and 14 describe wrapping, so each one gains the reverse behaviour so that none of them becomes false.

Here are two concrete cases. With `radioKey` "red", the current lines always write "green" under section "plugins". The new lines write "green" when `reverse` is false and "off" when it is true. With `companionSize` at the first entry of `sizeNames`, the current lines write `sizeNames[1]`. The new lines write `sizeNames[1]` going forward and `sizeNames[2]` in reverse.

A test should build each of these four kinds with `reverse` true and false and check the value passed to `applyConfig`. It should cover the wrap at both ends and an unmatched input: an unknown radio key gives "off" both ways, and offset 30 gives 24 forward and 0 backward. It should also check that the three-argument constructor behaves exactly like `reverse` false for every kind from 0 to 19.

@@ -2,7 +2,8 @@
  * Runs one settings-menu action, selected by kind, that moves a setting to its next value. The
  * current value is read from the TvSettings snapshot, the next one is computed, and
  * MainActivity.applyConfig gets a section, a display label and a writer object that stores it.
- * Booleans flip, and list-valued settings step forward and wrap. handle always returns true.
+ * Booleans flip, and list-valued settings step forward and wrap; with reverse set, the radio key,
+ * companion corner, offset and size step backward instead. handle always returns true.
  */
 package app.ui;
 
@@ -14,12 +15,19 @@
 public final class PluginToggleAction implements ActionHandler
 {
 	public final int kind;
+	public final boolean reverse;
 	public final MainActivity activity;
 	public final TvSettings settings;
 
 	public PluginToggleAction(MainActivity activity, TvSettings settings, int kind)
 	{
+		this(activity, settings, kind, false);
+	}
+
+	public PluginToggleAction(MainActivity activity, TvSettings settings, int kind, boolean reverse)
+	{
 		this.kind = kind;
+		this.reverse = reverse;
 		this.activity = activity;
 		this.settings = settings;
 	}
@@ -39,9 +47,10 @@
 			}
 			case 2:
 			{
-				// Steps through the key list, wrapping around. A value not in the list gives
-				// indexOf -1, so it moves to index 0 "off"; "play_pause" also wraps to "off".
-				final int columnCount=MainActivity.columnCount;a.getClass();{final java.util.List ks=java.util.Arrays.asList("off","red","green","yellow","blue","play_pause");final String nk=(String)ks.get((ks.indexOf(t.radioKey)+1)%ks.size());a.applyConfig("plugins","Radio · play / pause key",new SettingWriter3(7,nk));return true;}
+				// Steps through the key list, wrapping around, backwards when reverse is set. A value
+				// not in the list gives indexOf -1, so it moves to index 0 "off" in either direction;
+				// "play_pause" wraps to "off" going forward, and "off" wraps to "play_pause" in reverse.
+				final int columnCount=MainActivity.columnCount;a.getClass();{final java.util.List ks=java.util.Arrays.asList("off","red","green","yellow","blue","play_pause");final int ki=ks.indexOf(t.radioKey);final String nk=(String)ks.get(ki<0?0:(reverse?(ki+ks.size()-1)%ks.size():(ki+1)%ks.size()));a.applyConfig("plugins","Radio · play / pause key",new SettingWriter3(7,nk));return true;}
 			}
 			case 3:
 			{
@@ -76,15 +85,16 @@
 			}
 			case 10:
 			{
-				// An unmatched corner leaves next at cornerPositions[0]; the last corner wraps
-				// back to the first.
-				final int columnCount=MainActivity.columnCount;a.getClass();{final String cycle=OmarchyUtils.normalizeCorner(t.companionCorner);{String next=OmarchyUtils.cornerPositions[0];for(int i=0;i<4;i++){if(OmarchyUtils.cornerPositions[i].equals(cycle)){next=OmarchyUtils.cornerPositions[(i+1)%4];break;}}a.applyConfig("grok-bot","Companion corner",new SettingApplier(28,next));return true;}}
+				// An unmatched corner leaves next at cornerPositions[0] in either direction; the last
+				// corner wraps back to the first, and in reverse the first wraps to the last.
+				final int columnCount=MainActivity.columnCount;a.getClass();{final String cycle=OmarchyUtils.normalizeCorner(t.companionCorner);{String next=OmarchyUtils.cornerPositions[0];for(int i=0;i<4;i++){if(OmarchyUtils.cornerPositions[i].equals(cycle)){next=OmarchyUtils.cornerPositions[(i+(reverse?3:1))%4];break;}}a.applyConfig("grok-bot","Companion corner",new SettingApplier(28,next));return true;}}
 			}
 			case 11:
 			{
 				// If the current offset is not in the list, the loop ends with i=5, so (5+1)%5
 				// picks 24. For example, an offset of 30 becomes 24, and 160 wraps to 0.
-				final int columnCount=MainActivity.columnCount;a.getClass();{final int[] offsets={0,24,48,96,160};{int i;for(i=0;i<offsets.length;i++)if(offsets[i]==t.companionOffsetX)break;final int next=offsets[(i+1)%offsets.length];a.applyConfig("grok-bot","Companion offset (sideways · up/down, dp)",new SettingWriter(next,8));return true;}}
+				// In reverse an unmatched offset becomes 0, 48 becomes 24, and 0 wraps to 160.
+				final int columnCount=MainActivity.columnCount;a.getClass();{final int[] offsets={0,24,48,96,160};{int i;for(i=0;i<offsets.length;i++)if(offsets[i]==t.companionOffsetX)break;final int next=reverse?(i<offsets.length?offsets[(i+offsets.length-1)%offsets.length]:offsets[0]):offsets[(i+1)%offsets.length];a.applyConfig("grok-bot","Companion offset (sideways · up/down, dp)",new SettingWriter(next,8));return true;}}
 			}
 			case 12:
 			{
@@ -98,8 +108,9 @@
 			}
 			case 14:
 			{
-				// Unmatched sizes go to "medium", and the third size wraps to the first.
-				final int columnCount=MainActivity.columnCount;a.getClass();{final String cycle=OmarchyUtils.normalizeSize(t.companionSize);{String next="medium";for(int i=0;i<3;i++){if(OmarchyUtils.sizeNames[i].equals(cycle)){next=OmarchyUtils.sizeNames[(i+1)%3];break;}}a.applyConfig("grok-bot","Companion size",new SettingWriter3(1,next));return true;}}
+				// Unmatched sizes go to "medium" in either direction; going forward the third size
+				// wraps to the first, and in reverse the first wraps to the third.
+				final int columnCount=MainActivity.columnCount;a.getClass();{final String cycle=OmarchyUtils.normalizeSize(t.companionSize);{String next="medium";for(int i=0;i<3;i++){if(OmarchyUtils.sizeNames[i].equals(cycle)){next=OmarchyUtils.sizeNames[(i+(reverse?2:1))%3];break;}}a.applyConfig("grok-bot","Companion size",new SettingWriter3(1,next));return true;}}
 			}
 			case 15:
 			{
